The tips edit preview app bar is locked to a single title. Its composable lambda always reads the phone_tips_edit_preview string and always traces under one fixed key, so any other preview screen that wants the same app bar with a different title has to copy the whole composable and its skip and trace handling. Other preview pages should be able to get an equivalent shared app bar with their own title string and their own key. The existing shared lambda and its content entry point must behave exactly as they do today.

Today the class holds one static `lambda`, created once through `composableLambdaInstance` with key 1080608987. Its `invoke` unboxes the Integer flags and calls `content(composer, num)`. `content` skips when `(num & 3) == 2` and the composer is skipping. Otherwise it opens a trace event under the same hard-coded key, resolves `R.string.phone_tips_edit_preview` through `stringResource`, and draws `CommonAppBar` with that title and a 1 dp value. The title resource and the key are both literals inside the body, so nothing about the bar can vary.

The need is reuse. The skip check, the trace bracketing and the `CommonAppBar` argument list are the parts worth sharing, and they are exactly what another page would have to duplicate just to change one string. The title resource and the lambda key are the only things that differ between uses. I will turn them into parameters and leave the rest of the body alone.

I see two ways to get there. One is to accept a title `String` at composition time. That would move string lookup out to each caller and split the "resolve through the composer on every run" rule the existing comment describes. The other is to take a string resource id, which keeps the lookup inside the shared body. I prefer the resource id. I also want a small static factory that takes a key and a title resource and returns a `composableLambdaInstance` built like the current one, with its `invoke` forwarding to a widened `content(composer, num, key, titleRes)`. The existing `lambda` field then becomes a call to that factory with the current key and `phone_tips_edit_preview`. `getLambda` keeps returning it, and the old two-argument `content` stays as a thin delegate with the same signature and result. That keeps anything already calling `content(Composer, int)` or reading `lambda` working.

The trace name is the one place where a literal cannot just be reused. It embeds `lambda$1080608987`, and using it for other keys would mislabel their events. I will build it from the key: the fixed prefix, then the key, then the same `.<anonymous> (SaveEditTipsPreviewPage.kt:52)` suffix. For key 1080608987 this gives exactly the same text as today. The concatenation only happens inside the `isTraceInProgress()` branch, so untraced runs do no extra work. I will also make the key a named public constant, because both the shared field and the two-argument `content` need it and I do not want the number written twice.

There are a few edge cases. The factory returns a new lambda instance each time it is called. A caller that invokes it during composition would get a fresh lambda on every recomposition and lose the point of a singleton, so the doc comment should say to keep the result in a static field, the way `lambda` is kept. Keys should differ from 1080608987 and from each other, because the key doubles as the trace identifier. A bad resource id fails inside `stringResource`, just as a bad literal would today. Static initialisation order is safe: the constant is a compile-time int and the factory is a static method, so `lambda` can be assigned from it.

Some examples. Invoking `lambda` with flags 3 gives `3 & 3 == 3`, so the bar is drawn. That is true today and stays true. The trace starts under 1080608987 with the unchanged name, and the title comes from `phone_tips_edit_preview`. Flags 2 while the composer is skipping still go to `skipToGroupEnd`. A lambda built with some other key k and title resource r draws the same bar titled from r and traces as `lambda$k`, which is a case that has no counterpart today.

A test should check that `content(composer, num)` and `content(composer, num, KEY, R.string.phone_tips_edit_preview)` produce the same trace name and title. It should also check that a factory-built lambda resolves its own resource, and that the skip path is taken for flags 2 regardless of key. The header comment at the top of the class also has to change, since it now describes more than one shared lambda.

@@ -2,7 +2,7 @@
  * Provides one shared composable lambda that draws the app bar for the tips edit preview, a
  * CommonAppBar titled with the phone_tips_edit_preview string. content holds the body. The static
  * lambda's invoke only unboxes the Integer flags and forwards to content, and getLambda returns
- * that single instance.
+ * that single instance. titledAppBar builds further lambdas of the same shape for other titles.
  */
 package com.fensaren.talmero.settlement.page;
 
@@ -28,27 +28,33 @@
 public final class SaveEditTipsPreviewSingletons {
     public static final SaveEditTipsPreviewSingletons INSTANCE = new SaveEditTipsPreviewSingletons();
 
+  /** Key of the shared tips edit preview app bar, used for the lambda and its trace events. */
+  public static final int KEY = 1080608987;
+
   /**
-   * Created once with key 1080608987, which content also uses for traceEventStart, so the lambda
+   * Created once with KEY, which content also uses for traceEventStart, so the lambda
    * and its trace events stay under one key.
    */
-  public static Function2 lambda = ComposableLambdaKt.composableLambdaInstance(1080608987, false, new Function2<Composer, Integer, Unit>() {
-    @Override
-    public Unit invoke(Composer composer, Integer num) {
-      return content(composer, num.intValue());
-    }
-  });
+  public static Function2 lambda = titledAppBar(KEY, R.string.phone_tips_edit_preview);
 
   public static final Unit content(Composer composer, int num) {
+    return content(composer, num, KEY, R.string.phone_tips_edit_preview);
+  }
+
+  /**
+   * Draws the app bar titled with titleRes. key only names the trace events, so it should be the
+   * key the calling lambda was created with.
+   */
+  public static final Unit content(Composer composer, int num, int key, int titleRes) {
     if ((num & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(1080608987, num, -1, "com.fensaren.talmero.settlement.page.ComposableSingletons$SaveEditTipsPreviewPageKt.lambda$1080608987.<anonymous> (SaveEditTipsPreviewPage.kt:52)");
+        ComposerKt.traceEventStart(key, num, -1, "com.fensaren.talmero.settlement.page.ComposableSingletons$SaveEditTipsPreviewPageKt.lambda$" + key + ".<anonymous> (SaveEditTipsPreviewPage.kt:52)");
       }
       // The title is resolved through the composer on every run that is not skipped, rather than
       // being cached in the lambda.
-      String title = StringResources_androidKt.stringResource(R.string.phone_tips_edit_preview, composer, 0);
+      String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
       CommonAppBarKt.CommonAppBar(null, title, 0L, 0, false, null, 0L, null, 0.0F, null, Dp.constructor_impl(1), null, composer, 0, 6, 3069);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -60,4 +66,18 @@
   public final Function2 getLambda() {
     return lambda;
   }
+
+  /**
+   * Builds an app bar lambda like the shared one, created with key and titled with titleRes.
+   * Each call returns a new instance, so keep the result in a static field instead of calling
+   * this during composition, and use a key distinct from KEY and from other such lambdas.
+   */
+  public static Function2 titledAppBar(final int key, final int titleRes) {
+    return ComposableLambdaKt.composableLambdaInstance(key, false, new Function2<Composer, Integer, Unit>() {
+      @Override
+      public Unit invoke(Composer composer, Integer num) {
+        return content(composer, num.intValue(), key, titleRes);
+      }
+    });
+  }
 }
